The emergency-contacts tests can only ever pick one person from the phone book. The fake contacts provider hard-codes a single row, so every pick returns the same contact. That means we check that a duplicate is refused, but never that a different contact is accepted next to an existing one.

A screen that refused every second contact would still pass today. Tests should be able to choose which contact the phone book hands back for the next pick. We also want a case showing that two distinct contacts both end up in the list and on the server.

The contacts provider used by the tests, PhoneBook, answers every query with one fixed row. It is built in a MatrixCursor with a number column and a display-name column, and the values are written straight into the addRow call. pickFromPhoneBook clicks the add button, checks that the pick targets the phone-number content URI, and replies with a row URI under it. Because the provider ignores the URI, the screen always reads that same single contact, whatever the test does.

That is enough for emergencyContactsAreAddedFromThePhoneBookOnceAndDeleted. That test picks once, picks again, and expects the "Contact already exist" dialog with one entry on the server. But it leaves the opposite path unchecked. Nothing shows that a second, different contact is added. A screen that compared only list size, or refused any pick once the list was non-empty, would pass. The weakness is the hard-coded row, not the screen logic.

I want the test to be able to tell the provider which contact to serve. The provider is created by Robolectric.setupContentProvider from a class, not an instance, so the test never holds a reference to it. The simplest route is static state on PhoneBook: a number and a name that query reads, plus a small package-level method that sets both. A constructor argument or a per-instance field would not work here, because the test never builds the provider itself. Subclassing PhoneBook for each contact would mean registering a new class for every pick, under the same authority, mid-test.

Static state outlives a single test, so it needs a reset. The natural place is logIn, which already runs before every test to give each one the same starting point. I keep the original number and name as private constants. The static fields start from them, and a reset method restores them, so logIn can put PhoneBook back without repeating the literals. The existing contacts test then sees exactly the row it sees today, even if a previous test switched the contact.

The query method keeps its shape. It still builds one row under the same two columns and still ignores the URI, projection and selection. Only the values come from the fields instead of literals. The comment there says every query answers "the same single row", which becomes false once the row can change, so it should speak of the one row currently served. The same goes for the class Javadoc ("one contact"), the note in pickFromPhoneBook that the provider "returns its one contact", and the file header, which says PhoneBook serves "the one contact row". Each of these gets reworded to match.

The new test mirrors the setup of the existing contacts test. It registers PhoneBook under ContactsContract.AUTHORITY, grants READ_CONTACTS, starts the screen, and waits for the switcher to show child 1. It then picks the default contact and waits for the list count to reach 1. Next it tells PhoneBook to serve a second contact with a different number and name, picks again, and waits for the count to reach 2. It then checks the following:
- no dialog message was raised;
- the server's contacts list for FULL holds two entries;
- the switcher shows child 0, the list;
- building rows 0 and 1 through the adapter gives the two names, in the order they were picked.

Reading names via getAdapter().getView follows the existing test, which does this because the list is not laid out.

Here is an example. Under the current lines, a second pick in a fresh test answers "+41 79 555 00 11" / "Carla Keller" again, so the only reachable outcome is the duplicate dialog. Under the new lines, serve("+41 78 444 22 33", "Dario Rossi") followed by a pick makes the screen read that second row. A screen that dedupes by contact should then show two rows and send two entries to the server. If the next test calls reset through logIn, a pick there answers the first contact again, as today.

Some parts are inferred and must hold for the assertions to be right. The screen probably appends new contacts to the end of the adapter's data, so row 1 is the second pick. Its duplicate check probably compares the number or the name, and both differ here, so either way it should accept the contact. dialogMessage returning null when no dialog is shown matches how the existing tests wait on it being non-null. The assertion on no dialog comes after the wait for two rows, so a late refusal dialog would not slip by. A refusal would also leave the count at one, so the wait would fail first.

I leave pickFromPhoneBook's behaviour alone. It still asserts the pick targets Phone.CONTENT_URI and still replies with row id 7, which stays irrelevant. Tests choose the contact before calling it rather than passing the contact in, so existing calls keep working unchanged. The new method is package-level and the class is already public static, so nothing outside the file has to change. No check is loosened. The duplicate test keeps every assertion it has, and the new test adds the missing positive case.

@@ -5,7 +5,8 @@
  * type and click, and uses waitFor to let the network round-trip finish. Only then does it assert
  * on views, a toast or dialog message, and server.userState(FULL). The image and contact pickers
  * are answered by hand: pickPhoto feeds back a file URI made by photo, and PhoneBook serves the
- * one contact row the contacts screen reads.
+ * one contact row the contacts screen reads. A test may switch that row before a pick; logIn puts
+ * the default contact back before every test.
  */
 package torderio.hlstaxi;
 
@@ -64,6 +65,9 @@
     @Before
     public void logIn() throws Exception {
         loggedInUser(FULL, "secret1");
+        // PhoneBook keeps its contact in static fields, so a test that switched it must not leak
+        // that choice into the next one.
+        PhoneBook.reset();
     }
 
     /** A photo in the device's storage, as the gallery would hand it over. */
@@ -234,8 +238,30 @@
         assertEquals(server.getBaseUrl() + "user/terms", shadowOf((android.webkit.WebView) page.findViewById(R.id.view_web)).getLastLoadedUrl());
     }
 
-    /** The phone book: one contact, as the host's contacts provider answers the pick. */
+    /**
+     * The phone book: one contact at a time, as the host's contacts provider answers the pick. The
+     * contact can be switched with serve before the next pick.
+     */
     public static class PhoneBook extends ContentProvider {
+        private static final String FIRST_NUMBER = "+41 79 555 00 11";
+        private static final String FIRST_NAME = "Carla Keller";
+
+        // Static because the provider is created by Robolectric from the class, so the test never
+        // holds the instance that answers the queries.
+        private static String number = FIRST_NUMBER;
+        private static String name = FIRST_NAME;
+
+        /** Makes every later query answer with this contact instead. */
+        static void serve(String contactNumber, String displayName) {
+            number = contactNumber;
+            name = displayName;
+        }
+
+        /** Goes back to the default contact. */
+        static void reset() {
+            serve(FIRST_NUMBER, FIRST_NAME);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -243,12 +269,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query, whatever its URI, projection or selection, answers the same single row
-            // with a number and a display name column. Any lookup the screen makes therefore sees
-            // one contact.
+            // Every query, whatever its URI, projection or selection, answers the one row currently
+            // served, with a number and a display name column. Any lookup the screen makes
+            // therefore sees one contact.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"+41 79 555 00 11", "Carla Keller"});
+            cursor.addRow(new Object[]{number, name});
             return cursor;
         }
 
@@ -282,7 +308,7 @@
         Intent pick = shadowOf(contacts).getNextStartedActivityForResult().intent;
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
         // Answers with a row URI under that content URI. The id 7 makes no difference, because
-        // PhoneBook ignores the URI and returns its one contact.
+        // PhoneBook ignores the URI and returns whichever contact it currently serves.
         shadowOf(contacts).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
     }
@@ -320,6 +346,32 @@
         waitFor(() -> "Contact deleted successfully".equals(toast()));
         assertTrue(((List<?>) server.userState(FULL).get("contacts")).isEmpty());
         assertEquals(1, switcher.getDisplayedChild());
+    }
+
+    @Test
+    public void aDifferentSecondContactIsAddedBesideTheFirst() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ActivityEmergencyContacts contacts = start(ActivityEmergencyContacts.class, IntentHelper.getEmergencyContactsIntent(RuntimeEnvironment.getApplication()));
+        android.widget.ViewSwitcher switcher = contacts.findViewById(R.id.vs_emergency_contacts);
+        waitFor(() -> switcher.getDisplayedChild() == 1);
+
+        ListView list = contacts.findViewById(R.id.lv_emergency_contacts);
+        pickFromPhoneBook(contacts);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
+        // Another number and name is no duplicate, so the second pick joins the first instead of
+        // being refused.
+        PhoneBook.serve("+41 78 444 22 33", "Dario Rossi");
+        pickFromPhoneBook(contacts);
+        waitFor(() -> list.getCount() == 2);
+        assertNull(dialogMessage());
+        assertEquals(2, ((List<?>) server.userState(FULL).get("contacts")).size());
+        assertEquals(0, switcher.getDisplayedChild());
+        // Rows are built through the adapter, as above, and keep the order of the picks.
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Carla Keller", ((TextView) first.findViewById(R.id.tv_contact_name)).getText().toString());
+        assertEquals("Dario Rossi", ((TextView) second.findViewById(R.id.tv_contact_name)).getText().toString());
     }
 
     @Test
